When an item click or item child click callback throws, the accepted click is not remembered, so an immediate repeat tap runs the failing callback again. A click whose callback fails should block repeats like any other, and the exception should still reach the caller.

Both adapter listeners decide whether to accept a click by comparing dexClickGap with a window: 1500 ms for item clicks and 800 ms for child clicks. Once a click is accepted, the listener calls l and only then assigns lastClickTime = currentTimeMillis. If l throws, control leaves the method before that assignment, so lastClickTime keeps its previous value. The gate has let the click through but holds no record of it. This only matters where the process survives the exception, for example in an app whose handler keeps the main loop running, or in code that calls the listener directly and catches the failure.

Take a first item click at time 10000 whose callback throws. Today lastClickTime stays 0, so a second tap at 10200 sees a gap of 10200, which is more than 1500, and the failing callback runs again. With the time recorded despite the failure, the gap is 200 and the tap is dropped, while a tap at 11600 has a gap of 1600 and passes. For child clicks, suppose the last recorded click is at 5000 and the callback throws at 10000. A tap at 10300 passes today with a gap of 5300, but afterwards its gap is 300 and it is dropped.

The shortest fix would be to assign lastClickTime before calling l. That also changes what happens when a callback triggers another click on the same listener: the nested click would be measured against the outer one and usually dropped, whereas today it is measured against the older time. A try/finally around the call keeps the assignment after the callback, so successful clicks behave as they do now. I don't want a catch here, because swallowing or wrapping the exception would hide the fault from whoever handles it.

The window conditions stay as they are, so a gap of zero or less still passes, even after a failure. A test should use a callback that throws and check that the exception propagates unchanged, that a prompt second click does not reach the callback, and that a click after the window does. Both listeners need that test, since each keeps its own lastClickTime. Because the code reads the system clock, the test probably has to wait out the window or control the time.

@@ -48,8 +48,14 @@
             // negative, as after the system clock moves back. The first click always passes
             // because lastClickTime starts at 0.
             if (dexClickGap > 1500 || dexClickGap <= 0) {
-                l.onItemClick(adapter, view, position)
-                lastClickTime = currentTimeMillis
+                // The click counts as accepted even if the callback throws, so a quick repeat
+                // does not run the failing callback again. The exception itself still
+                // propagates to the caller.
+                try {
+                    l.onItemClick(adapter, view, position)
+                } finally {
+                    lastClickTime = currentTimeMillis
+                }
             }
         }
     })
@@ -65,8 +71,13 @@
             val dexClickGap = currentTimeMillis - lastClickTime
             // Same gate as onItemClickDelay, with a shorter 800ms window.
             if (dexClickGap > 800 || dexClickGap <= 0) {
-                l.onItemChildClick(adapter, view, position)
-                lastClickTime = currentTimeMillis
+                // As in onItemClickDelay, a click whose callback throws still starts the window,
+                // and the exception propagates.
+                try {
+                    l.onItemChildClick(adapter, view, position)
+                } finally {
+                    lastClickTime = currentTimeMillis
+                }
             }
         }
     })
